The register screen loses track of its own signup request. Tapping Register twice before the server answers sends a second signup for the same account. If the user presses back while the request is still pending and it then succeeds, the success handler backs the router up once more. That leaves the view the user has already returned to and hands the account to the wrong place.

Only one signup may be pending per screen. The button should visibly reflect that. A late success must not move the router once the user has left the screen, though it should still say that registration succeeded.

Today onRegisterClick reads the fields, checks that the account, password and confirmation are not empty, and then calls ServerApiImpl.signup. Nothing records that a request is now pending. The button stays enabled and a second tap repeats the whole path. Both requests carry the same account, verification code and passwords, because the fields have not changed in between.

The success callback calls getRouter().backView(params) with the account under "account". It assumes the router is still showing this screen. That holds only if the user has not touched the back arrow. onBackClick calls getRouter().backView(null) right away, and nothing tells the pending callback that the screen has been left.

Take a concrete case. The user fills in "alice", a password and a code, then taps Register twice in quick succession. Under the present lines signup goes out twice. The first success backs up to the previous view with account "alice". The second request probably fails on the server because the account now exists, and its error message pops up as a toast over a screen that just said "register_succeed". If both happen to succeed, backView(params) runs twice and the second call leaves the view the first one delivered to. With the new lines the second tap finds a request pending and returns without doing anything. Only one signup is issued, and the router backs up once.

Now a second case. The user taps Register and then presses back before the answer arrives. The router has already moved to the previous view. When success comes in, the present code calls backView again and backs up past the view the user is on. With the new lines the back action marks the screen as left. The success callback still shows "register_succeed", since the account really was created, but it returns before touching the router.

I want this handled inside the screen and not in the router. The router only knows that backView was called. It cannot tell a late callback from a legitimate navigation. The screen knows both facts: whether it has a request pending and whether the user has already left it. The router also builds a fresh landenexViewRegister each time the screen is opened, so per-instance state is the right scope. A returning user gets a clean instance with no stale pending flag.

I also considered blocking the back arrow while a request is pending. That would trap the user on a slow network with no way out. It is better to let them leave and simply have the late answer leave the navigation alone. For the same reason I don't try to cancel the request. The signup call offers no cancel handle here, and the account may well be created server-side anyway.

Two boolean fields cover this. One tracks whether a signup is pending and the other whether the user has backed out. A small helper sets the pending flag and enables or disables btn_register to match, so the state and the visible button cannot drift apart. The lookup is guarded so the helper is harmless even if it runs before the layout is inflated. The helper runs with true just before the signup call, which is after all validation. A tap that fails validation and shows a toast leaves the button usable. Both callbacks run it with false first, so an error re-enables the button and the user can correct the code or account and try again.

The validation order and toasts do not change. The empty account still gives the region-dependent hint, and an empty password or confirmation still gives "input_password_hint". The verification code is still passed on as read. The "account" parameter handed back on success is unchanged for the normal path, so the previous view's onRouterBack receives the same thing it does now. The send-code listener is a separate request with its own semantics and stays as it is. The header comment and the onRegisterClick doc comment need updating, because both describe unconditional behaviour that now has exceptions.

A test should pin down three things. Two register taps before any answer produce exactly one signup call. An error answer re-enables the button, and a further tap issues a new request. A success that arrives after onBackClick shows the success toast but makes no second backView call, while a success without a prior back still calls backView once with the account under "account".

@@ -4,7 +4,9 @@
  * wires the back, register and send-code actions. The send-code listener requests a code for the
  * account currently typed. onRegisterClick checks the three text fields before submitting. On
  * success the router backs up one view and hands the account back under "account", where the
- * previous view's onRouterBack receives it.
+ * previous view's onRouterBack receives it. Only one signup request is in flight at a time, and
+ * the register button stays disabled until it answers. If the user has already gone back by the
+ * time a signup succeeds, the router is left alone and only the success toast is shown.
  */
 package com.landenex.android.lib;
 
@@ -23,8 +25,26 @@
 
 public class landenexViewRegister extends landenexViewBase {
 
+    // True while a signup request is outstanding, so a second tap does not submit again.
+    private boolean registering = false;
+    // Set once the user leaves this view with the back button. A late signup answer must then
+    // not move the router a second time.
+    private boolean leftView = false;
+
     public landenexViewRegister(Context context) {
         super(context);
+    }
+
+    /**
+     * Records whether a signup request is outstanding and keeps the register button's enabled
+     * state in step with it.
+     */
+    private void setRegistering(boolean value){
+        registering = value;
+        View registerButton = findViewById(R.id.btn_register);
+        if(registerButton != null){
+            registerButton.setEnabled(!value);
+        }
     }
 
     /**
@@ -62,15 +82,21 @@
 
     private void onBackClick(View view){
         landenexLog.i("landenexViewRegister, onBackClick");
+        leftView = true;
         getRouter().backView(null);
     }
 
     /**
-     * Checks the account, password and confirmation in that order and stops at the first empty
-     * one, so only one toast appears. The verification code is passed on exactly as read.
+     * Ignores the tap while a signup request is still outstanding. Otherwise checks the account,
+     * password and confirmation in that order and stops at the first empty one, so only one toast
+     * appears. The verification code is passed on exactly as read.
      */
     private void onRegisterClick(View view){
         landenexLog.i("landenexViewRegister, onRegisterClick");
+        if(registering){
+            landenexLog.i("landenexViewRegister, onRegisterClick ignored, request in progress");
+            return;
+        }
         Context context = getContext();
         String account = getAccount();
         String password = getPassword();
@@ -94,10 +120,18 @@
             return;
         }
 
+        setRegistering(true);
         ServerApiImpl.signup(context, account, verifyCode, password, passwordConfirm,  new IServerApiCallBack() {
             @Override
             protected void onResponse(JsonObject object) {
                 landenexLog.i("landenexViewRegister, register succeed");
+                setRegistering(false);
+                // If the user already went back while the request was outstanding, the router has
+                // moved on, and backing up again would leave the view the user is now on.
+                if(leftView){
+                    landenexToast.show(context, "register_succeed");
+                    return;
+                }
                 // The registered account goes back to the previous view under "account". The toast
                 // uses the captured context and is shown after backView has already switched the
                 // dialog content.
@@ -109,6 +143,7 @@
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 landenexLog.e("landenexViewRegister, register failed, errorCode:"+errorCode+", errorMsg:"+errorMsg);
+                setRegistering(false);
                 landenexToast.show(context, errorMsg);
             }
         });
